The upload test for the web view follows a request until its result comes back, but it only looks at the request code the hosting fragment receives. The result it feeds in carries no image, and a user backing out of the chooser is not covered at all. We want the result leg pinned properly: a picked image must reach the host with its outcome and its Uri, and a cancelled chooser must reach the host as cancelled while the page's callback is still held. A page whose callback is lost cannot be answered. Every existing check should stay.

The test covers an upload in two legs. In the first, the page asks, the chrome client takes the request, and a chooser is started for result. In the second, a result returns to the fragment that hosts the view. The first leg is examined closely: the action, the wrapped pick, its type and category, and the camera offered beside it. The second leg ends with one assertion, that the request code is 87.

The cause lies in the recorder. HostFragment overrides onActivityResult with three parameters and stores only the first. Its comment defends this as enough to show that the result was routed there, and for routing alone that holds. But a host that has to answer a page needs the other two as well: the result code says whether there is anything to answer with, and the data says which image was chosen. Neither can be asserted while the fragment throws them away.

The input is thin too. The test sends RESULT_OK with a bare new Intent(), so nothing in the delivery identifies an image. Suppose the fragment were handed 87, a result code of 0 and null data: the present assertion compares 87 with 87 and passes. With all three values recorded and a Uri in the delivered intent, the same situation fails on the result code, because RESULT_OK is -1 and the recorded value would be 0. If only the data were lost, the check on the Uri would break instead.

So the recorder keeps all three arguments, and the existing test delivers a Uri and reads it back. I build that Uri from a file name in the activity's cache directory, the same place the test already uses for the capture file. The file need not exist, since nothing in the test opens it; it only has to be a distinct value that can be recognised on arrival. I compare the Uri and not the Intent instance, because whether the platform and the fragment library hand over the very same object is not something this test should depend on.

Cancellation deserves its own test. There the chooser returns RESULT_CANCELED with null data, the fragment should see 87, 0 and null, and the view should still return the page's callback from getFilePathCallback. That last point is what makes the case worth having: a page's file request stays open until its callback is answered, so the host must be able to reach the callback after the user backs out. The view is not told about the result in this setup, so I expect the callback to be in place; the test makes that expectation explicit.

There is a trap in the cancelled case. RESULT_CANCELED is 0 and the absent data is null, and those are also the values that freshly created fields hold. On their own, those two assertions would pass even if onActivityResult never ran. The request code assertion closes the gap, since 87 can only be there if the override was called, and the override stores all three together. I therefore check the request code first and add no sentinel values to the fragment, which would be one more thing to explain.

Two tests now need the same opening: an activity, an attached fragment, a view with its file chooser enabled, and a request made through the chrome client. I considered repeating it, but it is most of the present method's first half, including the commitNow subtlety that is easy to get wrong in a copy. A setup method run before each test is the other candidate. I prefer a plain helper that makes the request and returns the started activity, because each test can then read as a request followed by what is expected of it. The assertion that onShowFileChooser returns true moves into that helper, so it now guards both tests.

The activity, host, view and callback become fields so that the tests can look at them after the helper returns. The runner creates a new test instance for each method, so nothing carries over from one case to the other. The callback can be final and initialised in place, as it does nothing and only its identity is compared. One more static import is needed, for the null check, and the two comments that speak of recording only the request code have to be reworded.

I leave some things alone on purpose. I do not assert what the camera intent carries or what happens when a page asks twice, since both would rest on decisions inside the view that still have to be checked there. Nor do I have the fragment answer the callback: that is the work of a real host, and a test double doing it would only be testing itself.

@@ -2,12 +2,13 @@
  * Adds a HostFragment to a bare activity and enables the web view's file chooser with that
  * fragment and a capture file in the cache directory. It then calls the chrome client's
  * onShowFileChooser directly with a no-op callback and inspects the intent the activity started
- * for result. Finally it feeds a result back, and the fragment's onActivityResult records which
- * request code reached it.
+ * for result. Finally it feeds back a picked image or a cancelled chooser, and the fragment's
+ * onActivityResult records what reached it.
  */
 package com.galmetia.smartclient.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,37 +40,50 @@
 public class ObservableWebViewTest {
 
     /**
-     * Only the request code is recorded, which is enough to show the result was routed to this
-     * fragment.
+     * Records all that a host is told of a result: the request it belongs to, how it ended and
+     * what it carries.
      */
     public static class HostFragment extends Fragment {
         int requestCode;
+        int resultCode;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
+    }
+
+    // The callback does nothing; only its identity matters, and assertSame checks it.
+    private final ValueCallback<Uri[]> pageCallback = value -> { };
+    private FragmentActivity activity;
+    private HostFragment host;
+    private ObservableWebView webView;
+
+    /** Has the page ask for a file and returns what the activity started for result. */
+    private ShadowActivity.IntentForResult requestFile() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = new HostFragment();
+        // commitNow attaches the fragment at once, because a fragment that is not yet added cannot
+        // start an activity for result.
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+
+        webView = new ObservableWebView(activity, null);
+        webView.enableFileChooser(host, new File(activity.getCacheDir(), "capture.jpg"));
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+
+        // A true return means the view has taken the request and will answer the page's callback.
+        assertTrue(client.onShowFileChooser(webView, pageCallback, null));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
     public void aFileRequestStartsTheImageChooserWithTheCameraFromTheHostFragment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HostFragment host = new HostFragment();
-        // commitNow attaches the fragment at once, because a fragment that is not yet added cannot
-        // start an activity for result.
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-
-        ObservableWebView webView = new ObservableWebView(activity, null);
-        webView.enableFileChooser(host, new File(activity.getCacheDir(), "capture.jpg"));
-        WebChromeClient client = shadowOf(webView).getWebChromeClient();
-        // The callback does nothing; only its identity matters, and assertSame checks it.
-        ValueCallback<Uri[]> pageCallback = value -> { };
-
-        // A true return means the view has taken the request and will answer the page's callback.
-        assertTrue(client.onShowFileChooser(webView, pageCallback, null));
+        ShadowActivity.IntentForResult started = requestFile();
 
         assertSame(pageCallback, webView.getFilePathCallback());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         // The chooser wraps the gallery pick under EXTRA_INTENT and offers the camera intent under
         // EXTRA_INITIAL_INTENTS.
@@ -79,8 +93,26 @@
         assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE));
         Parcelable[] extra = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) extra[0]).getAction());
-        // The picked image comes back to the hosting fragment under request 87.
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent());
+        // The picked image comes back to the hosting fragment under request 87, with its Uri.
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
+        shadowOf(activity).receiveResult(
+                started.intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(87, host.requestCode);
+        assertEquals(android.app.Activity.RESULT_OK, host.resultCode);
+        assertEquals(picked, host.data.getData());
+    }
+
+    @Test
+    public void aCancelledChooserReachesTheHostFragmentWithThePageCallbackStillHeld() {
+        ShadowActivity.IntentForResult started = requestFile();
+
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        // The request code proves the delivery; the other two values equal the fields' defaults.
+        assertEquals(87, host.requestCode);
+        assertEquals(android.app.Activity.RESULT_CANCELED, host.resultCode);
+        assertNull(host.data);
+        // The host still needs the callback to tell the page that nothing was chosen.
+        assertSame(pageCallback, webView.getFilePathCallback());
     }
 }
